The order-validation alert builds its "- item" list with a loop that bumps the index up and back down just to check whether it is on the last entry. That is easy to misread as skipping entries. Please make the joining plainly readable, keeping the alert text exactly as it is.

Today showValidateOrderError walks errorKeys with an index. For each entry it appends "- " and the error. It then runs i++, compares i to errorKeys.size() to decide whether to append "\n\n", and runs i-- to undo the bump. The net effect is a blank-line separator between entries and none after the last. But anyone skimming the loop sees two extra index mutations inside a for loop and has to stop and prove the loop does not skip anything. The Javadoc even spends a sentence explaining that the pair cancels out, which shows the idiom is a problem in itself. The leading append("") does nothing either.

What the method really does is prefix every entry with "- " and join the results with "\n\n". Android already ships TextUtils.join(CharSequence, Object[]), so I want to say exactly that. First I fill a String array with the prefixed entries, then I hand the joined string to showAlertDialog. I considered keeping the StringBuilder and writing the separator before each entry except the first. That is an improvement, but it still encodes the "not last" check by hand. I also skipped String.join, because it needs a newer API level than TextUtils, which has been there all along. The only extra requirement is an android.text.TextUtils import. The Javadoc has to lose its sentence about the i++ and i-- pair.

The output must not change. For ["a", "b"], the current loop gives "- a\n\n- b", and the join gives "- a" + "\n\n" + "- b", the same string. For a single entry ["x"], both give "- x" with no trailing separator. For an empty list, the current code produces "", and TextUtils.join over an empty array also returns "", so the alert body stays empty. A null entry becomes "- null" in both versions, because string concatenation and StringBuilder.append render null the same way. dismissDialogs still runs first, and the title passed to showAlertDialog stays "".

A test should pin these three cases (empty, one, two entries) against the exact strings above. That way the separator placement cannot drift.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -471,25 +472,17 @@
 
     /**
      * Joins the error strings into one alert, each prefixed with "- " and separated by blank
-     * lines. The i++ and i-- pair only checks whether the current entry is the last, so i still
-     * advances by one per pass. For example, ["a", "b"] gives "- a\n\n- b", and an empty list
-     * gives an empty alert body.
+     * lines. For example, ["a", "b"] gives "- a\n\n- b", and an empty list gives an empty alert
+     * body.
      */
     @Override
     public void showValidateOrderError(List<String> errorKeys) {
         dismissDialogs();
-        StringBuilder errorMessage = new StringBuilder();
-        errorMessage.append("");
-        for (int i = 0; i < errorKeys.size(); i++) {
-            errorMessage.append("- ");
-            String error = errorKeys.get(i);
-            errorMessage.append(error);
-            i++;
-            if (i != errorKeys.size())
-                errorMessage.append("\n\n");
-            i--;
-        }
-        showAlertDialog("", errorMessage.toString());
+        String[] errorLines = new String[errorKeys.size()];
+        for (int i = 0; i < errorLines.length; i++) {
+            errorLines[i] = "- " + errorKeys.get(i);
+        }
+        showAlertDialog("", TextUtils.join("\n\n", errorLines));
     }
 
     /**
